The buy screen trusts the server's per-mille trade_fee text completely. A value with stray spaces or any non-numeric text crashes the screen as soon as the total changes. A negative value turns the fee into a discount. The screen should read padded values correctly and treat unusable or negative values as no fee.

Today onTotalUpdated skips the fee only when entity.trade_fee is empty. Otherwise it passes the raw text straight to new BigDecimal, divides by 1000 and multiplies by totalPrice. The BigDecimal string constructor accepts no surrounding whitespace and no stray characters, so it throws NumberFormatException on anything else. That exception escapes an override that runs whenever the total is recomputed, probably while the user is typing a count. A negative per-mille value parses without complaint. submit then adds the resulting negative fee to the total, so the payment dialog shows less than the goods cost.

I want to turn the text into a multiplier in one small static helper. It trims the text, parses it, and returns null when the text is empty, cannot be parsed, or is not positive. onTotalUpdated then sets fee to zero for null and to totalPrice times the rate otherwise. I prefer this to wrapping the existing multiply in a try/catch. The rule "what counts as a valid fee" sits in one place, and it keeps the exact divide by 1000, which needs no rounding mode because it always terminates. I assign fee explicitly every time instead of leaving it untouched for an empty trade_fee. The result is the same, since fee starts at BigDecimal.ZERO, but the method no longer depends on that. The field's comment has to be widened to say that malformed and negative values also give zero.

Edge cases: a blank string such as "   " trims to "" and fails to parse, so it gives no fee. "0" returns null and so gives fee zero, as before. submit truncates the fee to two decimals either way, so the displayed values do not change.

Examples with a total of 200: trade_fee "5" gives a fee of 1.000, both now and after the change. " 5" currently throws. Afterwards it gives 1.000 and the dialog shows 201.00. "-5" currently gives a fee of -1.000 and a total of 199.00. Afterwards it gives fee 0.00 and total 200.00. "abc" goes from a crash to no fee. A test should pin these four cases, plus an empty trade_fee, which must still give zero.

@@ -28,7 +28,7 @@
     TextView mTvCount;
 
     /**
-     * Starts at zero and stays zero whenever entity.trade_fee is empty.
+     * Starts at zero and is zero whenever entity.trade_fee is empty, malformed or not positive.
      */
     private BigDecimal fee = BigDecimal.ZERO;
 
@@ -78,10 +78,25 @@
     @Override
     protected void onTotalUpdated() {
         // trade_fee is given per mille of the total
-        if (! TextUtils.isEmpty(entity.trade_fee)) {
-            // Example: trade_fee "5" and total 200 give 200 × 0.005 = 1.000. Dividing by 1000
-            // always gives a terminating decimal, so the exact divide never needs a rounding mode.
-            fee = totalPrice.multiply(new BigDecimal(entity.trade_fee).divide(new BigDecimal(1000)));
+        // Example: trade_fee "5" (or " 5") and total 200 give 200 × 0.005 = 1.000.
+        BigDecimal rate = parseFeeRate(entity.trade_fee);
+        fee = rate == null ? BigDecimal.ZERO : totalPrice.multiply(rate);
+    }
+
+    /**
+     * Turns the per-mille trade_fee text into a multiplier, or null when it gives no valid fee.
+     */
+    private static BigDecimal parseFeeRate(String tradeFee) {
+        if (TextUtils.isEmpty(tradeFee)) {
+            return null;
+        }
+        try {
+            BigDecimal perMille = new BigDecimal(tradeFee.trim());
+            // Dividing by 1000 always gives a terminating decimal, so the exact divide never
+            // needs a rounding mode.
+            return perMille.signum() > 0 ? perMille.divide(new BigDecimal(1000)) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
